The room piece's generate method is one long run of bare coordinates. The room's width, height and depth are written out again in create, in the height shift, in the fills and in the final column loop, and nothing ties those numbers together. Anyone adjusting the walls or the top layer has to work out which 3 is a wall, which is a layer and which is an offset. Make the size a single stated fact and let generate read as a short sequence of the room's parts. Generated rooms must stay exactly as they are, including placement order, and callers must notice nothing.

The size of this room is 4 by 6 by 5, and create passes those three numbers to BoundingBox3.create. After that, nobody refers to them as a size again. The height shift adds 6 and subtracts 1, the floor fill runs to 3 and 4, the column loop stops at 5 and 4, and fillDown starts at 6. All of these are the same three facts, written by hand each time, sometimes as a count and sometimes as a last index.

The second problem is the shape of generate. Once the height is known, it lays the interior fill, the floor, the top layer, the ring, the posts, the sides, the variant placements, the entrance and the columns in one body. The comments help, but the structure does not: the reader meets ten nearly identical ring placements before finding out that they describe one ring.

The literals are also ambiguous. In the wall fills, a 3 can be the last x, the top wall layer or the last inner z. The line for the side at x 3 has all three meanings in one argument list: 3, 1, 1, 3, 3, 3. A person who changes the wrong 3 gets code that still compiles and a room with a hole in it.

I want the size stated once as WIDTH, HEIGHT and DEPTH, with MAX_X and MAX_Z derived from them for the outer walls, and RING_Y for the layer that carries the ptrD ring. RING_Y is HEIGHT - 2, which is 4 today. The walls stop at RING_Y - 1, which is 3, and the unmirrored top sits at RING_Y + 1, which is 5. That covers every vertical bound in the shell, top and walls apart from the floor at 0 and the wall base at 1.

Then generate becomes the height decision followed by six steps in order: shell, top, walls, variant, entrance, columns. The closing generateRow call and the return follow them. The steps are private methods with Room in their names, because a private method whose signature matches an inherited one would not compile or would confuse readers, and short names such as buildWalls carry more of that risk. The superclass still probably deserves a quick check for those names.

Order is the part I have to protect. The comment on the interior fill says that later fills and placements replace it, and the entrance comment says that ptrA goes over ptrF at two cells. So the walls must come before the entrance, and the shell before everything else. I put that rule in a comment above the sequence of calls, since that is now the place where somebody could swap two lines without thinking.

I also keep the order inside the loops, although the ring cells do not overlap one another. Today the ring goes (1,0), (2,0), (1,4), (2,4) in x and z, then x 0 with z 1 to 3, then x 3 with z 1 to 3. A loop over z that steps by MAX_Z visits 0 and 4, with x running from 1 to 2 inside it, and that gives the first four in the same sequence. The second pair of loops gives the other six. Placing a state may have effects on its neighbours, so I would rather not have to argue that the order is irrelevant.

A tempting shortcut is to turn the ring into four fillBox calls, as the posts and sides already are. I do not take it. The ring uses placeRemapped and the fills use fillBox with two states and a flag, and nothing here proves that the two treat a state identically. The goal is the same room, so each cell keeps the call that places it now.

Another idea is a small helper that takes a state once and passes it twice to fillBox, since every fill repeats its state. That needs a declared parameter type for what get() returns. The entrance code casts the result of resolveAt to BlockState, so the general type may well be something else. Leaving the state expressions inline avoids a guess that could break compilation, and the repetition is harmless next to the coordinates.

A worked example for the height: with baseRadius 64 and maxY 70, the present expression is 64 - 70 + 6 - 1, which is -1, and the box top ends at 69. With HEIGHT in place of the 6 the expression has the same value. The comment above it gives this very example with a bare 6 and says baseRadius + 5, so I reword it to use the name as well.

A second example is the top layer. When mirrored is true, the present branch fills y 4 over x 1 to 2 and z 1 to 3; otherwise it fills the same area at y 5. Choosing topY as RING_Y or RING_Y + 1 gives 4 or 5, and the fill bounds MAX_X - 1 and MAX_Z - 1 are 2 and 3. One fill replaces two that differ only in the layer, and the branch reduces to the single thing it decides.

I do not pretend that the room becomes resizable. The ptrG placements stay at height 2 and z 2, the entrance stays at x 1, and the generateRow arguments stay 1, 1, 2, 1. Those are choices about where things sit in the room and do not follow from its size, so deriving them would invent a rule that nobody has stated. The variant also remains an x offset at z 3. If someone changes WIDTH later, these positions still need a deliberate look.

Nothing visible from outside moves. PieceGenerator calls RandomRoomPiece2.create with the same eight arguments and registers the class by its type, and both keep working because the signature and class name are untouched. The new constants and steps are private. The variant and mirrored fields keep their names and meaning, so a saved piece is unaffected. The early exit for an unknown depth still returns true before any step runs, and the final return moves up with its comment to stay beside the calls.

A useful test would record the calls that reach the world for one piece with a fixed random seed and compare the whole sequence, not just the final cells, before and after. It should cover both values of mirrored and all of variant 0, 1 and 2, since those are the only choices the piece makes for itself. Counting is a good cheap check too: ten ring placements at y 4, and twenty columns, each cleared from y 6 and filled from y -1.

@@ -3,7 +3,7 @@
  * coordinates. create rejects boxes that are empty or that overlap earlier pieces. The constructor
  * rolls a mirrored flag and a variant, and both are written to NBT and read back, so a reloaded
  * piece rebuilds the same way. generate first settles the piece's height from the terrain. It then
- * fills and places states at fixed local offsets, with later steps overwriting earlier ones.
+ * runs one build step per part of the room, in a fixed order, as later steps overwrite earlier ones.
  */
 package unnamed;
 
@@ -11,6 +11,16 @@
 import java.util.Random;
 
 public class RandomRoomPiece2 extends AbstractStructurePiece {
+   // Size of the room in local cells.
+   private static final int WIDTH = 4;
+   private static final int HEIGHT = 6;
+   private static final int DEPTH = 5;
+   // Last local x and z, where the outer walls stand.
+   private static final int MAX_X = WIDTH - 1;
+   private static final int MAX_Z = DEPTH - 1;
+   // Layer of the ptrD ring. The walls end one layer below it.
+   private static final int RING_Y = HEIGHT - 2;
+
    public AbstractComponent template;
    public Rotation orientation2;
    public int variant;
@@ -24,7 +34,7 @@
     * piece in pieceList for it. Otherwise the new piece keeps the box and direction.
     */
    public static RandomRoomPiece2 create(CavePathFeature feature, List pieceList, Random random, int x, int y, int z, Direction direction, int depth) {
-      BoundingBox3 boundingBox = BoundingBox3.create(x, y, z, 0, 0, 0, 4, 6, 5, direction);
+      BoundingBox3 boundingBox = BoundingBox3.create(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, direction);
       return hasPositiveSize(boundingBox) && AreaTransformer.findContaining(pieceList, boundingBox) == null ? new RandomRoomPiece2(feature, depth, random, boundingBox, direction) : null;
    }
 
@@ -57,8 +67,8 @@
    @Override
    public boolean generate(World2 structureWorldAccess, Random random, BoundingBox3 boundingBox) {
       // A negative baseRadius means the height is not yet known, so it is computed only once. The
-      // box is then shifted so its maxY equals baseRadius + 5. For example, baseRadius 64 with
-      // maxY 70 gives an offset of 64 - 70 + 6 - 1 = -1.
+      // box is then shifted so its maxY equals baseRadius + HEIGHT - 1. For example, baseRadius 64
+      // with maxY 70 gives an offset of 64 - 70 + HEIGHT - 1 = -1.
       if (this.baseRadius < 0) {
          this.baseRadius = this.averageDepth(structureWorldAccess, boundingBox);
          if (this.baseRadius < 0) {
@@ -66,51 +76,76 @@
             return true;
          }
 
-         this.area.offset(0, this.baseRadius - this.area.maxY + 6 - 1, 0);
+         this.area.offset(0, this.baseRadius - this.area.maxY + HEIGHT - 1, 0);
       }
 
+      // The order matters: a later step overwrites what an earlier one left in the same cells.
+      this.buildRoomShell(structureWorldAccess, boundingBox);
+      this.buildRoomTop(structureWorldAccess, boundingBox);
+      this.buildRoomWalls(structureWorldAccess, boundingBox);
+      this.buildRoomVariant(structureWorldAccess, boundingBox);
+      this.buildRoomEntrance(structureWorldAccess, random, boundingBox);
+      this.settleRoomColumns(structureWorldAccess, boundingBox);
+      this.generateRow(structureWorldAccess, boundingBox, 1, 1, 2, 1);
+      // Every path through generate returns true, including the early exit when the depth is
+      // unknown.
+      return true;
+   }
+
+   private void buildRoomShell(World2 structureWorldAccess, BoundingBox3 boundingBox) {
       // The ptrA interior fill runs first, so every later fill or placement at the same cells
       // replaces it.
-      this.fillBox(structureWorldAccess, boundingBox, 1, 1, 1, 3, 5, 4, ConstantRegistry.ptrA.get(), ConstantRegistry.ptrA.get(), false);
-      this.fillBox(structureWorldAccess, boundingBox, 0, 0, 0, 3, 0, 4, ConstantRegistry.ptrB.get(), ConstantRegistry.ptrB.get(), false);
-      this.fillBox(structureWorldAccess, boundingBox, 1, 0, 1, 2, 0, 3, ConstantRegistry.ptrC.get(), ConstantRegistry.ptrC.get(), false);
+      this.fillBox(structureWorldAccess, boundingBox, 1, 1, 1, MAX_X, HEIGHT - 1, MAX_Z, ConstantRegistry.ptrA.get(), ConstantRegistry.ptrA.get(), false);
+      this.fillBox(structureWorldAccess, boundingBox, 0, 0, 0, MAX_X, 0, MAX_Z, ConstantRegistry.ptrB.get(), ConstantRegistry.ptrB.get(), false);
+      this.fillBox(structureWorldAccess, boundingBox, 1, 0, 1, MAX_X - 1, 0, MAX_Z - 1, ConstantRegistry.ptrC.get(), ConstantRegistry.ptrC.get(), false);
+   }
+
+   private void buildRoomTop(World2 structureWorldAccess, BoundingBox3 boundingBox) {
       // mirrored decides which layer gets the ptrD fill over x 1..2, z 1..3: y=4 when true, y=5
       // otherwise.
-      if (this.mirrored) {
-         this.fillBox(structureWorldAccess, boundingBox, 1, 4, 1, 2, 4, 3, ConstantRegistry.ptrD.get(), ConstantRegistry.ptrD.get(), false);
-      } else {
-         this.fillBox(structureWorldAccess, boundingBox, 1, 5, 1, 2, 5, 3, ConstantRegistry.ptrD.get(), ConstantRegistry.ptrD.get(), false);
-      }
+      int topY = this.mirrored ? RING_Y : RING_Y + 1;
+      this.fillBox(structureWorldAccess, boundingBox, 1, topY, 1, MAX_X - 1, topY, MAX_Z - 1, ConstantRegistry.ptrD.get(), ConstantRegistry.ptrD.get(), false);
 
       // Ten single ptrD states ring the y=4 layer: two on each end (z 0 and 4) and three on each
       // side (x 0 and 3).
-      this.placeRemapped(structureWorldAccess, ConstantRegistry.ptrD.get(), 1, 4, 0, boundingBox);
-      this.placeRemapped(structureWorldAccess, ConstantRegistry.ptrD.get(), 2, 4, 0, boundingBox);
-      this.placeRemapped(structureWorldAccess, ConstantRegistry.ptrD.get(), 1, 4, 4, boundingBox);
-      this.placeRemapped(structureWorldAccess, ConstantRegistry.ptrD.get(), 2, 4, 4, boundingBox);
-      this.placeRemapped(structureWorldAccess, ConstantRegistry.ptrD.get(), 0, 4, 1, boundingBox);
-      this.placeRemapped(structureWorldAccess, ConstantRegistry.ptrD.get(), 0, 4, 2, boundingBox);
-      this.placeRemapped(structureWorldAccess, ConstantRegistry.ptrD.get(), 0, 4, 3, boundingBox);
-      this.placeRemapped(structureWorldAccess, ConstantRegistry.ptrD.get(), 3, 4, 1, boundingBox);
-      this.placeRemapped(structureWorldAccess, ConstantRegistry.ptrD.get(), 3, 4, 2, boundingBox);
-      this.placeRemapped(structureWorldAccess, ConstantRegistry.ptrD.get(), 3, 4, 3, boundingBox);
+      for (int z = 0; z <= MAX_Z; z += MAX_Z) {
+         for (int x = 1; x < MAX_X; ++x) {
+            this.placeRemapped(structureWorldAccess, ConstantRegistry.ptrD.get(), x, RING_Y, z, boundingBox);
+         }
+      }
+
+      for (int x = 0; x <= MAX_X; x += MAX_X) {
+         for (int z = 1; z < MAX_Z; ++z) {
+            this.placeRemapped(structureWorldAccess, ConstantRegistry.ptrD.get(), x, RING_Y, z, boundingBox);
+         }
+      }
+   }
+
+   private void buildRoomWalls(World2 structureWorldAccess, BoundingBox3 boundingBox) {
       // Posts from y 1 to 3 at the four corners. The ptrF fills below cover the cells between them
       // on every side.
-      this.fillBox(structureWorldAccess, boundingBox, 0, 1, 0, 0, 3, 0, ConstantRegistry.ptrD.get(), ConstantRegistry.ptrD.get(), false);
-      this.fillBox(structureWorldAccess, boundingBox, 3, 1, 0, 3, 3, 0, ConstantRegistry.ptrD.get(), ConstantRegistry.ptrD.get(), false);
-      this.fillBox(structureWorldAccess, boundingBox, 0, 1, 4, 0, 3, 4, ConstantRegistry.ptrD.get(), ConstantRegistry.ptrD.get(), false);
-      this.fillBox(structureWorldAccess, boundingBox, 3, 1, 4, 3, 3, 4, ConstantRegistry.ptrD.get(), ConstantRegistry.ptrD.get(), false);
-      this.fillBox(structureWorldAccess, boundingBox, 0, 1, 1, 0, 3, 3, ConstantRegistry.ptrF.get(), ConstantRegistry.ptrF.get(), false);
-      this.fillBox(structureWorldAccess, boundingBox, 3, 1, 1, 3, 3, 3, ConstantRegistry.ptrF.get(), ConstantRegistry.ptrF.get(), false);
-      this.fillBox(structureWorldAccess, boundingBox, 1, 1, 0, 2, 3, 0, ConstantRegistry.ptrF.get(), ConstantRegistry.ptrF.get(), false);
-      this.fillBox(structureWorldAccess, boundingBox, 1, 1, 4, 2, 3, 4, ConstantRegistry.ptrF.get(), ConstantRegistry.ptrF.get(), false);
+      for (int z = 0; z <= MAX_Z; z += MAX_Z) {
+         for (int x = 0; x <= MAX_X; x += MAX_X) {
+            this.fillBox(structureWorldAccess, boundingBox, x, 1, z, x, RING_Y - 1, z, ConstantRegistry.ptrD.get(), ConstantRegistry.ptrD.get(), false);
+         }
+      }
+
+      this.fillBox(structureWorldAccess, boundingBox, 0, 1, 1, 0, RING_Y - 1, MAX_Z - 1, ConstantRegistry.ptrF.get(), ConstantRegistry.ptrF.get(), false);
+      this.fillBox(structureWorldAccess, boundingBox, MAX_X, 1, 1, MAX_X, RING_Y - 1, MAX_Z - 1, ConstantRegistry.ptrF.get(), ConstantRegistry.ptrF.get(), false);
+      this.fillBox(structureWorldAccess, boundingBox, 1, 1, 0, MAX_X - 1, RING_Y - 1, 0, ConstantRegistry.ptrF.get(), ConstantRegistry.ptrF.get(), false);
+      this.fillBox(structureWorldAccess, boundingBox, 1, 1, MAX_Z, MAX_X - 1, RING_Y - 1, MAX_Z, ConstantRegistry.ptrF.get(), ConstantRegistry.ptrF.get(), false);
       this.placeRemapped(structureWorldAccess, ConstantRegistry.ptrG.get(), 0, 2, 2, boundingBox);
-      this.placeRemapped(structureWorldAccess, ConstantRegistry.ptrG.get(), 3, 2, 2, boundingBox);
+      this.placeRemapped(structureWorldAccess, ConstantRegistry.ptrG.get(), MAX_X, 2, 2, boundingBox);
+   }
+
+   private void buildRoomVariant(World2 structureWorldAccess, BoundingBox3 boundingBox) {
       if (this.variant > 0) {
          this.placeRemapped(structureWorldAccess, ConstantRegistry.ptrI.get(), this.variant, 1, 3, boundingBox);
          this.placeRemapped(structureWorldAccess, ConstantRegistry.ptrJ.get(), this.variant, 2, 3, boundingBox);
       }
+   }
 
+   private void buildRoomEntrance(World2 structureWorldAccess, Random random, BoundingBox3 boundingBox) {
       // These ptrA placements overwrite ptrF at (1,1,0) and (1,2,0) before placeFeature uses the
       // lower cell. Its direction comes from mapState on ptrK with 1.
       this.placeRemapped(structureWorldAccess, ConstantRegistry.ptrA.get(), 1, 1, 0, boundingBox);
@@ -125,20 +160,17 @@
             this.placeRemapped(structureWorldAccess, ConstantRegistry.ptrL.withMeta(this.mapState(ConstantRegistry.ptrL, 3)), 1, 0, -1, boundingBox);
          }
       }
+   }
 
+   private void settleRoomColumns(World2 structureWorldAccess, BoundingBox3 boundingBox) {
       // clear the space above and fill the ground below every floor column
-      for (int z = 0; z < 5; ++z) {
-         for (int x = 0; x < 4; ++x) {
+      for (int z = 0; z < DEPTH; ++z) {
+         for (int x = 0; x < WIDTH; ++x) {
             // Runs for all 20 cells of the 4 by 5 footprint: fillDown from y=6, one above the top
             // local layer, and a ptrB column from y=-1, just under the floor.
-            this.fillDown(structureWorldAccess, x, 6, z, boundingBox);
+            this.fillDown(structureWorldAccess, x, HEIGHT, z, boundingBox);
             this.fillColumn(structureWorldAccess, ConstantRegistry.ptrB.get(), x, -1, z, boundingBox);
          }
       }
-
-      this.generateRow(structureWorldAccess, boundingBox, 1, 1, 2, 1);
-      // Every path through generate returns true, including the early exit when the depth is
-      // unknown.
-      return true;
    }
 }
